Approve-all in the contact-share report behaves worse than share-all. With no network, or when none of the open applications can still be shared, it still opens the confirmation, and confirming calls the view model regardless, possibly with no customers at all. Share-all answers both cases with a toast. Approve-all should do the same, with the same texts, and still track each click exactly once. The two confirmations are also separate copies of one dialog; they should be built in one place so they cannot drift apart. Share-all, both dialogs' texts and what gets tracked on confirm stay as they are.

The two bulk actions in this fragment do nearly the same job. onShareClick shares the contact with every eligible customer in the displayed list, and showApproveAllDialog does it for the open applications. Both collect customer ids, open a CommonDialogFragment with a checkbox for showing the name, and call viewModel.shareContact(true, isNameVisible, listId) when the user confirms. What differs is what happens before the dialog.

onShareClick starts by asking ViewUtils.isNetworkAvailable and leaves with the "hui.no.network" toast when the answer is no. Later, if the filtered ids are empty, it shows hui_pc_report_share_empty_data and returns. showApproveAllDialog has neither check. It filters the applications, then goes straight to ViewUtils.onShareDialogOpen() and builds the dialog, whatever listId holds.

The empty case can come up because the approve path filters what the view model returns. It keeps only items whose sponsorRevoke equals false and whose sponsorShareName equals false. A non-empty set of applications can therefore still produce an empty listId, and nothing after the filter looks at its size.

Take one open application with sponsorRevoke false and sponsorShareName true. The second filter drops it, so listId is an empty list. Today the confirmation opens anyway, and pressing the positive button with the box unchecked calls shareContact(true, false, listId) with nothing in it and tracks an approval with a one-entry field list. With the check in place the same click gives the empty-data toast, the dialog never opens, and neither shareContact nor trackPcRequestApprove runs.

Now take two applications, both with sponsorRevoke and sponsorShareName false, and a working network. listId has two ids before and after. The dialog opens with the approve body text, and if the user ticks the box and confirms, shareContact receives true, true and those two ids, while the tracker receives the two-entry list. That path must come out identical, and it does.

Adding just the two checks to the approve path would fix the behaviour, but the cause is that the flows are separate copies. The title, the button texts, the gravity, the hint, the text colour, the checkbox wiring and the field list for tracking are all written out twice. A gap like this one appears easily when one copy gets attention and the other does not, so I want the dialog to exist once.

The shared function takes the body's translation key and a callback, because those are the only things that differ. I hand the callback the checkbox state and the matching list of tracked field names rather than passing listId in. The id list is only ever forwarded to shareContact, so the dialog has no need to know about it, and each caller keeps its own tracking call: trackSponsorShareConfirm takes a third argument that trackPcRequestApprove does not.

I considered a mode flag that would let the dialog choose between the two trackers itself. That would put knowledge of both flows inside the dialog and need another branch for any third use. A callback is smaller and keeps the share and its tracking next to the ids they belong to.

The moment at which the checkbox is read matters. isNameVisible is a local variable that the checkbox listener writes and the confirm listener reads on click, so the latest state wins. The shared function keeps that: both the flag and the field list are worked out inside the click listener, after dismiss(), not when the dialog is built. Ticking and then unticking the box still shares without the name.

The two toast exits also get a small function each, since both flows now need them. Each one shows the toast and tracks the click, and the caller returns straight afterwards. That preserves the rule that every exit reports the click exactly once. The approve path follows it too: offline, empty and dialog-opened are three separate exits with one tracking call apiece.

In onShareClick there is a further repetition that the empty-data function makes obvious. When no displayed item has sponsorRevoke equal to false, the code shows the empty toast, tracks and returns from inside the nested block, and directly below the block the same three steps stand again for the error and empty-list cases. Letting the inner case fall through gives the same toast and the same single tracking call, so one exit is enough there. I leave the rest of the nesting alone; flattening it is not needed for this.

The order of checks in the approve path mirrors share-all: network first, then emptiness. If the device is offline and there is also nothing to approve, the user sees the network message. ViewUtils.onShareDialogOpen() moves into the shared function, so on the approve path it now runs only when a dialog really opens, as share-all already does. The network is not asked again at the moment of confirming; share-all does not do that either, and I keep the two equal.

Other classes reach these handlers by name, ContactShareClickListener among them with onShareClick and showApproveAllDialog, so both keep their names and their single View parameter. The comment on the approve handler says it builds the same confirmation as share-all and that listId is computed before the dialog opens. Both remain true, but it has to mention the two cases that now end in a toast. No new imports are needed.

A test should pin the approve path in four situations: offline, all applications filtered out, some left with the box unchecked, and some left with it ticked. The first two should show a toast, open no dialog and track one click. The last two should pass the filtered ids to shareContact with the right flag and track one or two field names. For share-all, the case where every item is revoked deserves a check too, because its route to the toast changes: exactly one toast and one tracked click.

@@ -129,6 +129,49 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    /** Ends a share-all or approve-all click made with no network: a toast, and the click tracked. */
+    private fun endClickOffline(view: View) {
+        ViewUtils.showToast(requireContext(), translationManager.getTranslation("hui.no.network"))
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /** Ends a share-all or approve-all click that has no customer left to share with. */
+    private fun endClickWithNothingToShare(view: View) {
+        ViewUtils.showToast(requireContext(), getString(R.string.hui_pc_report_share_empty_data))
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * The confirmation of both share-all and approve-all; bodyKey is the translation key of its
+     * text. onConfirm gets the checkbox state at the click and the field names to track for it.
+     */
+    private fun showShareConfirmation(bodyKey: String, onConfirm: (Boolean, List<String>) -> Unit) {
+        ViewUtils.onShareDialogOpen()
+        val commonDialogFragment = CommonDialogFragment()
+        commonDialogFragment.title = translationManager.getTranslation("hui.pc.report.share.info.dialog.title")
+        commonDialogFragment.message = translationManager.getTranslation(bodyKey)
+        commonDialogFragment.primaryButtonText = translationManager.getTranslation("hui.pc.report.share.info.dialog.button.confirm")
+        commonDialogFragment.secondaryButtonText = translationManager.getTranslation("hui.cancel")
+        commonDialogFragment.gravity = 3
+        commonDialogFragment.hint = translationManager.getTranslation("hui.pc.report.share.info.dialog.cb.name.visible")
+        commonDialogFragment.textColor = R.color.color_B3131E29
+        commonDialogFragment.showIcon = false
+        // Starts unchecked; read only when confirm is clicked, so the latest checkbox state decides.
+        var isNameVisible = false
+        commonDialogFragment.primaryListener = View.OnClickListener {
+            commonDialogFragment.dismiss()
+            // Two entries when the name is shared and one otherwise.
+            val sharedFields =
+                if (isNameVisible) listOf("\u5206\u4eab\u59d3\u540d", "\u5206\u4eab\u7535\u8bdd")
+                else listOf("\u5206\u4eab\u7535\u8bdd")
+            onConfirm(isNameVisible, sharedFields)
+        }
+        commonDialogFragment.secondaryListener = View.OnClickListener { commonDialogFragment.dismiss() }
+        commonDialogFragment.checkedChangeListener =
+            CompoundButton.OnCheckedChangeListener { _, isChecked -> isNameVisible = isChecked }
+        commonDialogFragment.show(childFragmentManager, "share all dialog")
+    }
+
     /**
      * Decides what the share-all text does, and each exit reports the click to the analytics
      * tracker exactly once. With no network, a toast says so. An error in the view model, an empty
@@ -138,9 +181,7 @@
      */
     private fun onShareClick(view: View) {
         if (!ViewUtils.isNetworkAvailable(requireContext())) {
-            val translation = translationManager.getTranslation("hui.no.network")
-            ViewUtils.showToast(requireContext(), translation)
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            endClickOffline(view)
             return
         }
         if (!viewModel.hasError.get()) {
@@ -158,108 +199,47 @@
                         ?.filter { it.contactShareInfo.sponsorShareName == false }
                         ?.map { it.customerId }
                     if (listId != null && listId.isEmpty()) {
-                        val string = getString(R.string.hui_pc_report_share_empty_data)
-                        ViewUtils.showToast(requireContext(), string)
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                        endClickWithNothingToShare(view)
                         return
                     }
                     if (listId != null) {
-                        ViewUtils.onShareDialogOpen()
-                        val translation = translationManager.getTranslation("hui.pc.report.share.info.dialog.title")
-                        val translation2 = translationManager.getTranslation("hui.pc.report.instant.share.info.dialog.body")
-                        val translation3 = translationManager.getTranslation("hui.pc.report.share.info.dialog.button.confirm")
-                        val translation4 = translationManager.getTranslation("hui.cancel")
-                        val translation5 = translationManager.getTranslation("hui.pc.report.share.info.dialog.cb.name.visible")
-                        val commonDialogFragment = CommonDialogFragment()
-                        commonDialogFragment.title = translation
-                        commonDialogFragment.message = translation2
-                        commonDialogFragment.primaryButtonText = translation3
-                        commonDialogFragment.secondaryButtonText = translation4
-                        commonDialogFragment.gravity = 3
-                        commonDialogFragment.hint = translation5
-                        commonDialogFragment.textColor = R.color.color_B3131E29
-                        commonDialogFragment.showIcon = false
-                        // Starts unchecked. The checkbox listener below writes it, and the confirm
-                        // listener reads it only when clicked, so the latest checkbox state
-                        // decides what is shared and tracked.
-                        var isNameVisible = false
-                        commonDialogFragment.primaryListener = View.OnClickListener {
-                            commonDialogFragment.dismiss()
+                        showShareConfirmation("hui.pc.report.instant.share.info.dialog.body") { isNameVisible, sharedFields ->
                             viewModel.shareContact(true, isNameVisible, listId)
-                            // The tracked list has two entries when the name is shared and one
-                            // otherwise.
-                            SensorsTracker.trackSponsorShareConfirm(
-                                "\u4e00\u952e\u5206\u4eab",
-                                if (isNameVisible) listOf("\u5206\u4eab\u59d3\u540d", "\u5206\u4eab\u7535\u8bdd")
-                                else listOf("\u5206\u4eab\u7535\u8bdd"),
-                                "\u4f18\u4eab\u4f1a\u5458\u4e3b\u9875"
-                            )
+                            SensorsTracker.trackSponsorShareConfirm("\u4e00\u952e\u5206\u4eab", sharedFields, "\u4f18\u4eab\u4f1a\u5458\u4e3b\u9875")
                         }
-                        commonDialogFragment.secondaryListener = View.OnClickListener {
-                            commonDialogFragment.dismiss()
-                        }
-                        commonDialogFragment.checkedChangeListener =
-                            CompoundButton.OnCheckedChangeListener { _, isChecked -> isNameVisible = isChecked }
-                        commonDialogFragment.show(childFragmentManager, "share all dialog")
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                     return
                 }
-                val string2 = getString(R.string.hui_pc_report_share_empty_data)
-                ViewUtils.showToast(requireContext(), string2)
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                return
             }
         }
-        val string4 = getString(R.string.hui_pc_report_share_empty_data)
-        ViewUtils.showToast(requireContext(), string4)
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        endClickWithNothingToShare(view)
     }
 
     /**
      * Builds the same confirmation as the share-all path, but over
      * viewModel.getShareApplicationData(), keeping only items with both sponsorRevoke and
      * sponsorShareName false. listId is computed once before the dialog opens, so later data
-     * changes do not alter what the confirm button shares.
+     * changes do not alter what the confirm button shares. As in onShareClick, no network or an
+     * empty listId ends in a toast instead, and each exit tracks the click exactly once.
      */
     private fun showApproveAllDialog(view: View) {
+        if (!ViewUtils.isNetworkAvailable(requireContext())) {
+            endClickOffline(view)
+            return
+        }
         val listId = viewModel.getShareApplicationData()
             .filter { it.contactShareInfo.sponsorRevoke == false }
             .filter { it.contactShareInfo.sponsorShareName == false }
             .map { it.customerId }
-        ViewUtils.onShareDialogOpen()
-        val translation = translationManager.getTranslation("hui.pc.report.share.info.dialog.title")
-        val translation2 = translationManager.getTranslation("hui.pc.report.instant.approve.info.application.dialog.body")
-        val translation3 = translationManager.getTranslation("hui.pc.report.share.info.dialog.button.confirm")
-        val translation4 = translationManager.getTranslation("hui.cancel")
-        val translation5 = translationManager.getTranslation("hui.pc.report.share.info.dialog.cb.name.visible")
-        val commonDialogFragment = CommonDialogFragment()
-        commonDialogFragment.title = translation
-        commonDialogFragment.message = translation2
-        commonDialogFragment.primaryButtonText = translation3
-        commonDialogFragment.secondaryButtonText = translation4
-        commonDialogFragment.gravity = 3
-        commonDialogFragment.hint = translation5
-        commonDialogFragment.textColor = R.color.color_B3131E29
-        commonDialogFragment.showIcon = false
-        // Follows the same checkbox-to-confirm flow as in onShareClick: the value at the moment of
-        // the click is what is shared.
-        var isNameVisible = false
-        commonDialogFragment.primaryListener = View.OnClickListener {
-            commonDialogFragment.dismiss()
+        if (listId.isEmpty()) {
+            endClickWithNothingToShare(view)
+            return
+        }
+        showShareConfirmation("hui.pc.report.instant.approve.info.application.dialog.body") { isNameVisible, sharedFields ->
             viewModel.shareContact(true, isNameVisible, listId)
-            SensorsTracker.trackPcRequestApprove(
-                "\u4e00\u952e\u5206\u4eab",
-                if (isNameVisible) listOf("\u5206\u4eab\u59d3\u540d", "\u5206\u4eab\u7535\u8bdd")
-                else listOf("\u5206\u4eab\u7535\u8bdd")
-            )
-        }
-        commonDialogFragment.secondaryListener = View.OnClickListener {
-            commonDialogFragment.dismiss()
-        }
-        commonDialogFragment.checkedChangeListener =
-            CompoundButton.OnCheckedChangeListener { _, isChecked -> isNameVisible = isChecked }
-        commonDialogFragment.show(childFragmentManager, "share all dialog")
+            SensorsTracker.trackPcRequestApprove("\u4e00\u952e\u5206\u4eab", sharedFields)
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
